The profile action button's click handler is hard to follow when deciding between friend management and the report dialog. The answer starts as "yes, a friend" and is withdrawn in two separate places, the own-profile question is asked again in a branch that has already settled it, and the view model is fetched repeatedly along the way. Please make the rule for offering friend management readable as one self-contained decision, based on a single look at the profile state per click. Which target opens for which viewer, and the click tracking, must stay exactly as they are.

The click handler has three outcomes: the own-profile schema, the friend-management flow and the report dialog. The first is a plain branch. The other two depend on a local called isFriend, which is declared true before anything has been checked and is set to false by whichever condition fails. A reader has to trace every path to learn what the final value means, and the comment above the declaration exists mainly to explain that trick.

The name misleads too. By the time isFriend is tested it stands for more than friendship: it also requires a logged-in viewer and a state whose isBoeOrg() is false. Inside that sits a second flag, hasFriendRelationShip, which holds the actual friendship answer and starts at the opposite value, false. The guard around it is a negated disjunction, so a reader must invert three terms to see when the relation is consulted at all. One of those terms, state.isSelf(), has just been answered by the enclosing if.

That repeated check has a cause: the handler fetches the state once for the first branch and again inside the else, so formally the two could differ. Reading the view model and its state once at the top removes the question. The branch, the friend decision and the launched coroutine then all work from the same view model, and the decision uses the very state that the branch tested. The getter probably returns the same view model each time, so I expect no visible effect from calling it once, and a click cannot be judged against two different states.

I want the rule in a small private predicate, canManageFriend, that takes the state and answers directly. It returns false early for a logged-out viewer or a state where isBoeOrg() is true, then follows the profile to its relation info and friend type, and returns the friendship answer. Only renaming the flags in place would be smaller, but it would keep the start-true-then-clear shape, which is the real obstacle. The predicate does not ask about the user's own profile, so its comment has to say that the caller has ruled that case out.

Take a logged-in viewer on someone else's profile, with isBoeOrg() false and a friend type whose isMyFriend() is false. Today isFriend begins true, the guard passes, hasFriendRelationShip becomes false, isFriend is cleared and the report dialog coroutine is launched. With the predicate, the early return is skipped, the last line yields false and the same report coroutine is launched. If isMyFriend() is true instead, both forms reach the friend-management coroutine and return straight after launching it.

The null cases need care because they are easy to lose when nesting is flattened. A missing profile, a missing relation info and a missing friend type each count as not a friend today, and each must still lead to the report dialog. In the predicate a null profile gives a null relation info, which gives a null friend type, and the final expression is then false without calling isMyFriend(). The order of the checks also holds: login is asked first, then isBoeOrg(), and the profile is read only when both allow it.

Both launch paths call Objects.requireNonNull on the view model. Once the handler calls getState() on that same local at the top, a null would already have thrown there, so those calls guard nothing and their import goes with them. I keep the two launch calls as they are: each names its own flow beside a comment about when it applies, and folding them together would hide the choice inside a lambda. The constructor keeps its signature, since the forum profile screen builds this listener with itself as the only argument and attaches it to its edit button.

A test should pin the decision table: own profile opens the schema and tracks click_my_profile; logged out, isBoeOrg() true, each of the three nulls and a non-friend type all give the report dialog; only a logged-in viewer with a friend relation and isBoeOrg() false gets friend management. Each click on another profile should start exactly one of the two flows.

@@ -20,8 +20,6 @@
 import com.quasavex.assistantphone.ui.ForumProfileActivity;
 import com.quasavex.assistantphone.ui.profile.PersonProfilePageViewModel;
 
-import java.util.Objects;
-
 import app.profile.model.ManageFriendPageCoroutine;
 import app.profile.model.ShowReportDialogCoroutine;
 import app.bootstrap.UserSession;
@@ -38,52 +36,43 @@
         ForumProfileActivity forumProfileActivity = this.activity;
         int initialTab = ForumProfileActivity.initialTab;
         Intrinsics.checkNotNullParameter(forumProfileActivity, "this$0");
-        // Starts true and is cleared by any failed condition below, so it ends true only for a
-        // logged-in viewer of someone else's profile who is already a friend.
-        boolean isFriend = true;
-        if (forumProfileActivity.getProfileViewModel().getState().isSelf()) {
+        PersonProfilePageViewModel profileViewModel = forumProfileActivity.getProfileViewModel();
+        PersonProfilePageViewModel.UiState state = profileViewModel.getState();
+        if (state.isSelf()) {
             forumProfileActivity.uriService.handleSchema(forumProfileActivity, "//assistant/me_profile_page");
             ITracker tracker = forumProfileActivity.tracker;
             if (tracker != null) {
                 tracker.track("click_my_profile", (Bundle) null);
             }
         } else {
-            PersonProfilePageViewModel.UiState state = forumProfileActivity.getProfileViewModel().getState();
-            // A logged-out viewer, or a state whose isBoeOrg() is true, falls straight to the
-            // report path.
-            if (!(state.isSelf() || !UserSession.SingletonHolder.instance.isLoggedIn() || state.isBoeOrg())) {
-                PicoProfile picoProfile = state.getUserProfile();
-                boolean hasFriendRelationShip = false;
-                if (picoProfile != null) {
-                    RelationInfo relationInfo = picoProfile.getRelationInfo();
-                    // A missing profile, a missing relation info or a missing friend type each
-                    // count as not a friend.
-                    FriendType friendType = relationInfo == null ? null : relationInfo.getFriendType();
-                    if (friendType != null) {
-                        hasFriendRelationShip = friendType.isMyFriend();
-                    }
-                }
-                if (!hasFriendRelationShip) {
-                    isFriend = false;
-                }
-            } else {
-                isFriend = false;
-            }
-            PersonProfilePageViewModel profileViewModel = forumProfileActivity.getProfileViewModel();
-            if (isFriend) {
-                Objects.requireNonNull(profileViewModel);
+            if (canManageFriend(state)) {
                 // Returns right after launching, so the report coroutine below is not also
                 // started.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ManageFriendPageCoroutine.INSTANCE.invoke(profileViewModel, continuation));
                 return;
             }
-            Objects.requireNonNull(profileViewModel);
             // Example: a logged-in viewer on a profile whose friend type is not isMyFriend lands
             // here and gets the report dialog.
             BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowReportDialogCoroutine.INSTANCE.invoke(profileViewModel, continuation));
         }
     }
 
+    // Decides between friend management (true) and the report dialog (false). The caller has
+    // already ruled out the user's own profile.
+    private static boolean canManageFriend(PersonProfilePageViewModel.UiState state) {
+        // A logged-out viewer, or a state whose isBoeOrg() is true, falls straight to the
+        // report path.
+        if (!UserSession.SingletonHolder.instance.isLoggedIn() || state.isBoeOrg()) {
+            return false;
+        }
+        PicoProfile picoProfile = state.getUserProfile();
+        // A missing profile, a missing relation info or a missing friend type each count as not
+        // a friend.
+        RelationInfo relationInfo = picoProfile == null ? null : picoProfile.getRelationInfo();
+        FriendType friendType = relationInfo == null ? null : relationInfo.getFriendType();
+        return friendType != null && friendType.isMyFriend();
+    }
+
     public ProfileActionClickListener(ForumProfileActivity forumProfileActivity) {
         this.activity = forumProfileActivity;
     }
